Once a download starts, nothing can stop it. If the user leaves the update screen or changes their mind, the worker thread keeps reading the whole body, keeps calling progress and finally calls completed. There is nothing left to act on those calls. Callers need a way to cancel a running download from any thread. A cancelled download should report through error with an exception the listener can tell apart from a real failure. It should also not leave a half-written file at the target path. Existing callers that ignore cancellation must keep working unchanged.

Today `start` returns void and spins up an anonymous thread that calls `download` and then `completed`, or `error` if anything throws. Inside `download`, the loop runs while `in.read(buffer)` returns something other than -1. Each time it writes the chunk, adds to `total` and calls `listener.progress`. Nothing outside that thread can influence the loop. The only ways out are the end of the stream, an I/O exception or the 15000 ms read timeout. An update screen that is closed mid-download therefore cannot stop the transfer. The apk keeps arriving, and the listener keeps being called on an object the caller no longer cares about.

The singleton is documented as holding no state so that concurrent downloads share nothing. That rules out putting a cancel flag on `FileDownLoader` itself, or a map keyed by url on it. The first would cancel every download at once. The second would add shared mutable state and a lookup that breaks if two downloads use the same url. The natural carrier is a small handle created per call. I will add a public static `DownloadTask` class holding a `volatile boolean canceled`, with `cancel()` and `isCanceled()`. `start` creates one, captures it as a final local for the runnable, passes it into `download` and returns it. The field has to be volatile because `cancel` is called from the UI thread while the worker thread reads it.

Changing `start` from void to returning `DownloadTask` is source compatible. UpdateActivity calls `FileDownLoader.getInstance().start(this, data.getApk_url(), path, new FileDownLoader.IDownloadListener() { ... })` as a statement. A statement simply discards the returned value, so that call compiles and behaves exactly as it does now. The listener interface stays as it is, because adding a `canceled()` method to `IDownloadListener` would break every existing anonymous implementation.

How does the listener learn about a cancel without a new method? I will route it through `error`, with a dedicated `CanceledException` that extends `IOException` and carries the message "下载已取消". Extending `IOException` fits the `throws IOException` signature of `download`. The existing catch in `start` already forwards any `Exception` to `listener.error`, so that part needs no change. A caller that wants to stay quiet on cancel can test `e instanceof FileDownLoader.CanceledException`. A caller that doesn't check just sees an error, which is still honest.

The cancel check goes in three places. The first is at the very top of `download`, before `openConnection`, so a task cancelled before the thread got scheduled never touches the network. The second is right before `listener.start()`, after the 200 check. A cancel that lands while the connection is being made then never produces `start`, which keeps the pairing the comment promises: no start without a real transfer. The third is inside the read loop, after each read and before the write. At that point the loop sets a local `canceled` flag and throws `CanceledException`. The chunk that was just read is dropped rather than written, and no further `progress` call is made.

I am not closing the connection from the cancelling thread to interrupt a blocking read. `HttpURLConnection.disconnect` from another thread is not reliably safe, and the worker's own `finally` already calls `conn.disconnect()`. So a cancel takes effect on the next return from `read`: within one chunk, or at worst after the read timeout if the server stalls. That is acceptable for a progress-bar style download.

The partial file needs care. Today the inner `finally` closes `out` and `in` and leaves whatever was written at `path`. For a cancelled download that leftover file is misleading, since an apk-sized file at the expected path could later be mistaken for a finished download. I will wrap the two closes in a nested try whose `finally` deletes the file when the local `canceled` flag is set. Using the nested `finally` means the delete still happens if one of the closes throws. I am keying the delete on the local flag rather than on `task.isCanceled()` on purpose. If `cancel` is called after the last read has already returned -1, the loop ends normally and `completed` will be called. Deleting the file in that case would hand the caller a completion for a file that no longer exists. Non-cancel failures keep their present behaviour of leaving the file in place, since the task only asks about cancellation.

An example makes the difference concrete. Take a 20000 byte response with a Content-Length of 20000, where the first read returns 8192 bytes and the user cancels right after that. Under the present lines the loop writes the 8192 bytes and reports progress(8192, 20000), then carries on through the remaining reads. It ends with the whole file on disk and a `completed` call, and the cancel request has nowhere to go. Under the new lines the first chunk still produces progress(8192, 20000). The next read returns, `task.isCanceled()` is true, the flag is set and `CanceledException` is thrown. The closes run and the 8192-byte file is deleted. `conn.disconnect()` still runs in the outer `finally`, and the listener receives `error` with the `CanceledException`, with no `completed`.

A second example is a cancel issued immediately after `start` returns, before the worker thread runs. Today the download proceeds as normal. With the new lines the top-of-method check throws before any connection is opened. `conn` does not exist yet, so the outer try/finally that disconnects it is never entered. That is fine, because nothing was opened. The listener gets `error(CanceledException)` and never `start`.

The header comment currently says "start creates the thread" and describes a flow that ends in completed or error. I will extend it to say that `start` returns a handle whose `cancel` stops the transfer, that a cancelled download reports error with `CanceledException`, and that its partial file is removed. The comment inside `run` about completed only running when `download` returns normally stays true and needs no change. The loop's comment about closing in `finally` will gain a note about the delete on cancel.

Tests should pin down several things. Cancelling before the response status is checked yields `error` with a `CanceledException` and no `start` or `completed`. Cancelling mid-stream stops `progress` calls after the next read, leaves no file at `path`, and still reports the exception through `error`. A download that is never cancelled behaves exactly as before: the same progress values and a final `completed`. A cancel issued after the stream has ended still results in `completed` and keeps the file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file path on a new background thread and reports through IDownloadListener.
- * start creates the thread. download checks for HTTP 200, calls the listener's start, then streams
+ * start creates the thread and returns a DownloadTask; calling cancel on it from any thread stops the
+ * transfer at the next chunk, deletes the partial file and reports error with a CanceledException.
+ * download checks for HTTP 200, calls the listener's start, then streams
  * the body in 8 KB chunks and reports progress after each one. The thread then calls completed, or
  * error with whatever was thrown. Every listener call runs on that worker thread, so the caller
  * must post any UI work itself.
@@ -36,6 +38,30 @@
         void error(Exception e);
     }
 
+    /**
+     * 下载任务句柄，可在任意线程调用 cancel 取消下载
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * 下载被取消时传给 IDownloadListener.error 的异常
+     */
+    public static class CanceledException extends IOException {
+        public CanceledException() {
+            super("下载已取消");
+        }
+    }
+
     private FileDownLoader() {
     }
 
@@ -43,23 +69,29 @@
         return instance;
     }
 
-    public void start(Context context, final String url, final String path, final IDownloadListener listener) {
+    public DownloadTask start(Context context, final String url, final String path, final IDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // completed runs only if download returned normally. An exception thrown by
                     // download, or by completed itself, is passed to error instead.
-                    download(url, path, listener);
+                    download(url, path, listener, task);
                     listener.completed();
                 } catch (Exception e) {
                     listener.error(e);
                 }
             }
         }).start();
+        return task;
     }
 
-    private void download(String url, String path, IDownloadListener listener) throws IOException {
+    private void download(String url, String path, IDownloadListener listener, DownloadTask task) throws IOException {
+        // Cancelled before the thread got to run: do not touch the network at all.
+        if (task.isCanceled()) {
+            throw new CanceledException();
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
@@ -68,6 +100,10 @@
             // produces start.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("下载失败 " + conn.getResponseCode());
+            }
+            // A cancel that arrives while connecting still never produces start.
+            if (task.isCanceled()) {
+                throw new CanceledException();
             }
             listener.start();
             // getContentLength returns -1 when the server sends no length.
@@ -80,11 +116,18 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean canceled = false;
             try {
                 byte[] buffer = new byte[8192];
                 int total = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked after each read, so a cancel takes effect within one chunk (or one
+                    // read timeout) and the chunk just read is not written.
+                    if (task.isCanceled()) {
+                        canceled = true;
+                        throw new CanceledException();
+                    }
                     out.write(buffer, 0, len);
                     total += len;
                     // With an unknown length, the maximum equals the bytes read so far. For
@@ -94,9 +137,16 @@
                 }
             } finally {
                 // Closed in finally, so a failed read or write still releases the file and the
-                // stream.
-                out.close();
-                in.close();
+                // stream. A cancelled download then removes its partial file; other failures keep
+                // the file as before.
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    if (canceled) {
+                        file.delete();
+                    }
+                }
             }
         } finally {
             // Disconnect runs even when the status check throws.
